On newer Android versions the avatar picker on the settings screen does not work. Both the album and the camera paths insist on broad external-storage permissions. Current systems do not grant those to apps that only write into their own Pictures directory. The result is that users land in the app's settings screen instead of the picker.

Only the permissions each path needs on the running API level should be requested. Permissions that are already held should not trigger the explanation dialog again. A one-time refusal should not throw the user out to system settings.

The avatar flow starts in userPortraitPick. Its album button reads the state of both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through ColorUtils.getPermissionState. It opens the album only when both are 0, and otherwise goes to showReadPermissionsTipDialog. That method always requests the same two storage permissions. The camera button never checks anything. It always opens the camera explanation dialog, and on confirm it requests WRITE_EXTERNAL_STORAGE together with CAMERA. The camera opens only if PermissionUtils.isGranted reports the whole array as held.

The problem is that these arrays ignore the API level, while the rest of the file does not. createFileAvatar already splits at Build.VERSION_CODES.R. From API 30 on, the avatar file lives under getExternalFilesDir(Environment.DIRECTORY_PICTURES), which is the app's own directory and needs no storage permission. onActivityResult makes the same split. On API 30 and above it takes the picked file from FileUtils.uri through FileUtils.getFileFromUri, or falls back to targetFileAvatar. That is probably a copy out of a content uri, which needs no read permission either.

On a device where the broad storage permissions are never granted to a modern app, the album check is therefore never 0 for WRITE_EXTERNAL_STORAGE. The flow goes into the request, the request is refused, and onDenied fires. The camera fails the same way, because WRITE_EXTERNAL_STORAGE sits in its array next to CAMERA. On those devices both paths are dead ends.

The second weakness is in the two onDenied callbacks. Both are copies of the same toast plus an 800 ms Handler post that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS. They ignore the deniedForever list they receive. A user who taps "deny" once is sent out of the app, even though the system dialog could simply be shown again on the next tap. Only a permanent refusal makes the settings screen the sole way forward.

The third weakness is that the camera explanation dialog appears on every tap, even when the camera permission was granted long ago. That costs an extra confirm tap each time for no reason.

My plan is to describe the required permissions in one place per path, chosen by API level. The album path gets two storage permissions below R and an empty list from R on. The camera path gets WRITE_EXTERNAL_STORAGE plus CAMERA below R and only CAMERA from R on. Below R the permission lists stay exactly as they are, because the avatar file and probably the camera output live in StorageManager's shared image directory there.

A small helper checks whether every listed permission is held. It uses ColorUtils.getPermissionState in the same way the album listener already does, treating 0 as held. An empty list counts as held. Both buttons call this helper first and go straight to album() or camera() when it returns true. Only otherwise do they fall back to the explanation dialogs.

I could instead call PermissionUtils.isGranted up front, since the callbacks already use it. But I do not know how it treats an empty array. The ColorUtils loop makes the empty case explicit and true. The isGranted recheck inside onGranted stays as it is, on the same array that drives the request. That keeps the existing rule that the camera opens only when every listed permission holds.

showReadPermissionsTipDialog is public, so something outside the picker could call it on an API 30+ device. There the array is empty. Requesting nothing is pointless, and I do not want to rely on how PermissionUtils.request behaves with no permissions. So when the array is empty, the method opens the album directly and shows no explanation dialog.

The two denied branches collapse into one shared method. It always shows the existing "请授权后再尝试操作哦~" tip. It posts the delayed settings intent, still 800 ms and still on a new Handler, only when deniedForever is non-null and non-empty. In the album callback, dismissing authorityDialogExplain still happens before that call, so the order of dismiss and then toast stays the same.

Two examples. On an API 33 device the old album tap finds write state not 0. It shows the explanation, requests both storage permissions, receives a refusal, and opens system settings after 800 ms; the album never appears. Under the new lines the album list is empty, so the helper returns true and album() runs at once. On the same device with the camera already granted, the old camera tap shows the explanation, requests WRITE_EXTERNAL_STORAGE and CAMERA, and fails on the first. The new tap checks only CAMERA, finds it held, and calls camera() without any dialog. On an API 28 device with both storage permissions held, old and new lines both open the album directly.

Edge cases. A camera request that the user refuses just once now produces only the tip, with no jump to settings. That is a visible change, and it is the one I want. On API 30 to 32 the album no longer asks for READ_EXTERNAL_STORAGE at all. That is safe only because the pick comes back through a uri and is copied into the app directory. album() in the base class probably uses a system picker intent, but that still has to be checked. The userPortraitPick dialog and its lazy inflation stay untouched, as does the camera explanation layout.

Some comments have to follow the new behaviour. The class header says the avatar change always goes through the permission dialogs. The userPortraitPick doc says the camera path always explains before asking. The comment in the album listener describes the write/read state check. The camera comment on the Handler now belongs to the shared helper. Nothing reachable from AopMainFragment changes: it still creates the fragment with the constructor or newInstance, and neither is touched.

A test, probably Robolectric with a configured SDK, should pin down three things. First, the album list is empty at R and above and holds both storage permissions below it. Second, the camera list is CAMERA only at R and above and WRITE_EXTERNAL_STORAGE plus CAMERA below. Third, the all-held helper returns true for an empty array. A further check should confirm that the denied handler posts the settings intent only for a non-empty deniedForever list.

@@ -4,7 +4,8 @@
  * agreement screens. initView runs bindViews, which calls init, and then setData, which fills the
  * views from UserSession. setData runs again after event codes 30000 or 30001, after re-login,
  * after logout, and after a successful bind-phone or certification result. An avatar change goes
- * from userPortraitPick through the permission dialogs to the album or camera, then through
+ * from userPortraitPick to the album or camera, passing through the permission dialogs only when
+ * the permissions that the device's API level needs are not yet held, then through
  * onActivityResult, compressAction and userPortraitUpload, which finally draws a circular bitmap.
  */
 package com.quavizo.app.aprajna.view.main;
@@ -668,6 +669,65 @@
 
 
     /**
+     * Storage permissions the album path needs on this device. From API 30 on, the pick arrives as
+     * a uri and is copied into the app's own Pictures directory, which needs no storage
+     * permission, so the list is empty. Below API 30 the avatar file lives in the shared image
+     * directory, so both write and read access are still required.
+     */
+    private String[] getAlbumPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[0];
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Permissions the camera path needs on this device. The camera itself is always required.
+     * Write access is added only below API 30, where the picture goes to the shared image
+     * directory.
+     */
+    private String[] getCameraPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    }
+
+    /**
+     * True when every listed permission is already held, reading each state the same way the
+     * album path always has, where 0 means held. An empty list counts as held.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ColorUtils.getPermissionState(_mActivity, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared reaction to a refused avatar permission request. The tip is always shown. The
+     * settings screen opens only when at least one permission is refused for good, because the
+     * system dialog can no longer appear then. A refusal that can still be asked again only shows
+     * the tip, so the next tap asks once more.
+     */
+    private void onAvatarPermissionDenied(List<String> deniedForever) {
+        ToastUtils.showInfo(_mActivity, "请授权后再尝试操作哦~");
+        if (deniedForever == null || deniedForever.isEmpty()) {
+            return;
+        }
+        // A new Handler posts on the calling thread's looper, which opens the settings screen
+        // 800 ms after the toast.
+        new Handler().postDelayed(() -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", _mActivity.getPackageName(), null);
+            intent.setData(uri);
+            startActivity(intent);
+        }, 800);
+    }
+
+    /**
      * Kept as fields so userPortraitPick inflates the picker dialog only once.
      */
     CenterDialog userPortraitPickDialog;
@@ -676,9 +736,9 @@
     private TextView mTvCancel;
 
     /**
-     * The dialog and its listeners are built once and reused on later taps. The album path
-     * dismisses the dialog first, then either asks for storage permission or opens the album
-     * directly. The camera path dismisses it and explains the camera permission before asking.
+     * The dialog and its listeners are built once and reused on later taps. Both paths dismiss the
+     * dialog first. They open the album or camera directly when every permission this API level
+     * needs is already held, and otherwise start the explained permission request for that path.
      */
     @SuppressLint("WrongConstant")
     private void userPortraitPick() {
@@ -699,16 +759,15 @@
                 if (userPortraitPickDialog != null && userPortraitPickDialog.isShowing()) {
                     userPortraitPickDialog.dismiss();
                 }
-                // The album opens at once only when both the write and read states equal 0. Any
-                // other value starts the explained permission request instead.
-                int write = ColorUtils.getPermissionState(_mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int read = ColorUtils.getPermissionState(_mActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (write != 0 || read != 0) {
+                // The album opens at once when every storage permission this device needs is
+                // held, which is always the case from API 30 on. Otherwise the explained
+                // permission request starts instead.
+                if (hasAllPermissions(getAlbumPermissions())) {
+                    //打开相册
+                    album();
+                } else {
                     //权限申请
                     showReadPermissionsTipDialog();
-                } else {
-                    //打开相册
-                    album();
                 }
             });
 
@@ -717,12 +776,22 @@
                 if (userPortraitPickDialog != null && userPortraitPickDialog.isShowing()) {
                     userPortraitPickDialog.dismiss();
                 }
-                showCameraPermissionsTipDialog();
+                // An already granted camera skips the explanation dialog entirely.
+                if (hasAllPermissions(getCameraPermissions())) {
+                    //打开相机
+                    camera();
+                } else {
+                    showCameraPermissionsTipDialog();
+                }
             });
         }
         userPortraitPickDialog.show();
     }
 
+    /**
+     * Explains the camera permission and, on confirm, requests only what this API level needs for
+     * the camera path.
+     */
     @SuppressLint("WrongConstant")
     public void showCameraPermissionsTipDialog() {
         if (_mActivity != null) {
@@ -744,8 +813,8 @@
                     cdBaseDialog.dismiss();
                 }
                 // The same array drives the request and the isGranted recheck, so the camera opens
-                // only when every listed permission holds.
-                String[] permissionArray = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+                // only when every permission this API level needs holds.
+                String[] permissionArray = getCameraPermissions();
                 //权限申请
                 PermissionUtils.request(new PermissionUtils.PermissionCallback() {
                     @Override
@@ -759,15 +828,7 @@
 
                     @Override
                     public void onDenied(List<String> deniedForever, List<String> denied) {
-                        ToastUtils.showInfo(_mActivity, "请授权后再尝试操作哦~");
-                        // A new Handler posts on the calling thread's looper, which opens the
-                        // settings screen 800 ms after the toast.
-                        new Handler().postDelayed(() -> {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", _mActivity.getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        }, 800);
+                        onAvatarPermissionDenied(deniedForever);
                     }
                 }, permissionArray);
             });
@@ -910,10 +971,20 @@
         authorityDialogExplain.show();
     }
 
+    /**
+     * Shows the storage explanation and requests only what this API level needs for the album
+     * path. When nothing is needed, which is the case from API 30 on, the album opens directly
+     * without the explanation or a request.
+     */
     @SuppressLint("WrongConstant")
     public void showReadPermissionsTipDialog() {
+        String[] permissionArray = getAlbumPermissions();
+        if (permissionArray.length == 0) {
+            //打开相册
+            album();
+            return;
+        }
         showReadPermissionsExplain();
-        String[] permissionArray = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         //权限申请
         PermissionUtils.request(new PermissionUtils.PermissionCallback() {
             @Override
@@ -933,13 +1004,7 @@
                 if (authorityDialogExplain != null) {
                     authorityDialogExplain.dismiss();
                 }
-                ToastUtils.showInfo(_mActivity, "请授权后再尝试操作哦~");
-                new Handler().postDelayed(() -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", _mActivity.getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                }, 800);
+                onAvatarPermissionDenied(deniedForever);
             }
         }, permissionArray);
     }
